When "save as" or an export to a newly chosen target fails, the document still treats that target as its own. The next plain save or export then goes to the failed location without asking, and an empty file or folder may be left on disk. After a failure the document should keep the save and export locations it had before, and leave no empty leftover behind.

In saveWithDialog the chosen path goes into the file field before anything is written, because saveContent takes no argument and presumably reads the target from that field. If createNewFile or saveContent then throws an IOException, the catch block only shows an error and file keeps pointing at the target that never took the content. exportWithDialog has the same weakness: exportFile is already the new choice when exportTo is called, and the handler does not put the old one back.

Take a document on /work/a.ear and a "save as" to /media/b.ear, where saveContent throws. Today file is /media/b.ear afterwards, so saveWithDialog(false) finds file non-null, skips the chooser and tries /media/b.ear again, while the user believes they are still on a.ear. With the change file is /work/a.ear again and that plain save goes there. For a document never saved before, file is the failed target today. Afterwards it is null again, so the next save asks for a location. AppFrame also compares frame.file's path with a given path, so a wrong value there can make it miss the document under its real location.

I remember the old value on entry and put it back in the catch block, before the error dialog opens. Passing the target along and assigning the field only on success would be neater, but saveContent has no parameter for it and subclasses implement that method, so the field has to hold the new target while it runs. For the export a local variable would do, since exportTo receives its file, but a subclass might also look at exportFile, so I treat both methods alike. A save in place or a repeated export restores the value already there, which changes nothing.

The leftover needs a little care. When the target does not exist, the save creates an empty directory or file first, and the results of mkdir and createNewFile are ignored. I keep a reference only when that call really created something, so a target that existed before the save is never removed. On failure a created file is deleted only while its length is 0, and File.delete refuses a directory that has contents, so partially written content stays for the user to inspect. Exports create nothing here and need no such cleanup.

This covers only an IOException that reaches these handlers. A saveContent that shows its own error and returns normally still counts as a success, and whether a subclass has already switched other state to the new target by the time it throws has to be checked separately. A test should use a small subclass whose saveContent and exportTo throw, and pin down that both fields return to their earlier values, including null, that a fresh empty target disappears, and that a target which existed beforehand or already has content survives. A successful "save as" must still leave file on the new target.

@@ -162,9 +162,12 @@
   /**
    * A chooser appears only when there is no file yet or saveAs is true, and cancelling returns
    * without saving. Otherwise the current file is saved in place and the frame is retitled with
-   * its path.
+   * its path. When saving fails with an IOException, the frame keeps the file it had before, and a
+   * target created for this save is removed again if it is still empty.
    */
   public void saveWithDialog(boolean saveAs){
+    File previousFile=file;
+    File createdFile=null;
     try{
       if(file==null||saveAs)
     {
@@ -188,8 +191,10 @@
           file=new File(adjustPath(file.getPath(),selMode== JFileChooser.DIRECTORIES_ONLY));
           if(!file.exists())
           {
-            if (selMode== JFileChooser.DIRECTORIES_ONLY) file.mkdir();
-            else file.createNewFile();
+            boolean created;
+            if (selMode== JFileChooser.DIRECTORIES_ONLY) created=file.mkdir();
+            else created=file.createNewFile();
+            if (created) createdFile=file;
           }
         }
       }
@@ -199,6 +204,11 @@
     saveContent();
     setTitle(file.getPath());
     }catch(IOException e){
+      // The chosen target never took the content, so later saves must not go there unasked.
+      file=previousFile;
+      // A directory that has contents is left alone, because delete refuses to remove it.
+      if (createdFile!=null&&(createdFile.isDirectory()||createdFile.length()==0))
+        createdFile.delete();
 
       JOptionPane.showMessageDialog(this,
                                     e.getMessage(),
@@ -235,9 +245,11 @@
 
   /**
    * Works like saveWithDialog, but force asks again even when an export file is known. The chosen
-   * file is used as is, with no adjustPath and no creation, and IOExceptions appear in a dialog.
+   * file is used as is, with no adjustPath and no creation. IOExceptions appear in a dialog, and
+   * the frame then keeps the export file it had before.
    */
   public void exportWithDialog(boolean force){
+    File previousExportFile=exportFile;
     try{
       if (exportFile==null||force)
     {
@@ -255,6 +267,8 @@
       }
       exportTo(exportFile);
    } catch(IOException e){
+    // As in saveWithDialog, a target that failed is not remembered.
+    exportFile=previousExportFile;
     JOptionPane.showMessageDialog(this,
                                   e.getMessage(),
                                   AppFrame.assemblerResources.getString("saveError"),
